The certificate-type constructor spells out each caption twice and repeats the same caption/id choice in both the SM2 and RSA branches. The branches should differ only in algorithm and bit length, so a wording change cannot update the caption but not the id.

Today the CertTypeBean constructor stores the algorithm and the dual flag, then branches on an exact "SM2" match. Each branch sets the bit length and then runs two ternaries on the dual flag. One ternary sets cert_type_caption and the other sets cert_type_id, and both pick between the same two literals. That makes four near-identical caption strings, each written twice. The SM2 and RSA literals differ only in the algorithm name in the brackets. The single/dual wording is the same in both branches. A typo fixed in one copy would quietly leave the caption and id out of step. The branches themselves really differ only in the algorithm they end up with and the bit length.

I want to reduce the branch to that real difference. SM2 keeps its name and gets 256 bits. Anything else is stored as "RSA" with 2048 bits. After the branch, one private static helper builds the label from the resolved algorithm and the dual flag. The caption takes that label, and the id is assigned the caption. I considered keeping the two branches and only hoisting the id assignment. That would still leave four caption literals, so I use the small helper instead. Building the label from the resolved algorithm, not the argument, matters. Otherwise an input like "rsa" or null would end up inside the brackets.

Nothing a caller sees changes. In the SM2 branch I assign the literal "SM2" rather than the argument, but the branch is only taken when the argument equals "SM2", so the stored value is the same. For ("SM2", true) the old code gives 256 bits with caption and id both "ra_个人双证书(SM2)". The new code builds "ra_个人双证书(" + "SM2" + ")", which is the same string. For ("rsa", false) both versions give algorithm "RSA", 2048 bits, and "ra_个人单证书(RSA)" for caption and id. Null still falls to the RSA path, because "SM2".equals(null) is false.

The inline comments describing the branches need rewording so they stay true. A test should cover all four combinations of SM2/other and dual/single, checking caption, id, algorithm and bit length, and include null and lower-case "sm2" as RSA cases.

@@ -161,27 +161,23 @@
             private String cert_type_id;
 
             public CertTypeBean(String cert_type_key_asymm_algo, boolean cert_type_is_dual_cert) {
-                this.cert_type_key_asymm_algo = cert_type_key_asymm_algo;
                 this.cert_type_is_dual_cert = cert_type_is_dual_cert;
 
-                // The match is exact and case-sensitive, so only "SM2" takes this branch, while
-                // "sm2", null or any other value falls to the RSA branch. For example, ("SM2",
-                // true) gives 256 bits and the dual SM2 caption.
+                // The match is exact and case-sensitive, so only "SM2" keeps its name and gets 256
+                // bits, while "sm2", null or any other value is stored as "RSA" with 2048 bits. For
+                // example, ("SM2", true) gives 256 bits and the dual SM2 caption, and ("rsa", false)
+                // ends with algorithm "RSA", 2048 bits and the single RSA caption.
                 if ("SM2".equals(cert_type_key_asymm_algo)) {
+                    this.cert_type_key_asymm_algo = "SM2";
                     cert_type_key_bit_length = 256;
-                    cert_type_caption = cert_type_is_dual_cert ? "ra_个人双证书(SM2)" : "ra_个人单证书(SM2)";
-                    // In both branches the caption and the id receive the same string, chosen by
-                    // the dual flag.
-                    cert_type_id = cert_type_is_dual_cert ? "ra_个人双证书(SM2)" : "ra_个人单证书(SM2)";
                 } else {
-                    // The stored algorithm is overwritten with "RSA", so ("rsa", false) ends with
-                    // algorithm "RSA", 2048 bits and the single RSA caption, whatever name was
-                    // passed.
                     this.cert_type_key_asymm_algo = "RSA";
                     cert_type_key_bit_length = 2048;
-                    cert_type_caption = cert_type_is_dual_cert ? "ra_个人双证书(RSA)" : "ra_个人单证书(RSA)";
-                    cert_type_id = cert_type_is_dual_cert ? "ra_个人双证书(RSA)" : "ra_个人单证书(RSA)";
                 }
+                // The caption and the id receive the same string, chosen by the dual flag and the
+                // resolved algorithm.
+                cert_type_caption = typeLabel(this.cert_type_key_asymm_algo, cert_type_is_dual_cert);
+                cert_type_id = cert_type_caption;
             }
 
             public String getCert_type_caption() {
@@ -202,6 +198,13 @@
 
             public int getCert_type_key_bit_length() {
                 return cert_type_key_bit_length;
+            }
+
+            /**
+             * Builds the shared caption and id text for the given algorithm and dual flag.
+             */
+            private static String typeLabel(String algo, boolean dual) {
+                return (dual ? "ra_个人双证书(" : "ra_个人单证书(") + algo + ")";
             }
 
             /**
